The environment screen's two switches, the test push topic and the test ad zone, are only ever tested being turned on. Nothing checks that they start off on a fresh install. Nothing checks that turning one off again clears the push tag or brings back the normal ad zone, that the off state survives reopening the screen, or that flipping one switch leaves the other alone. A switch that can only be turned on, or one that drags the other with it, would leave a test device stuck on test topics or test ads. Cover these cases.

The two switch tests share one shape. They build the screen, tap the switch once through the single-argument tap helper, check the effect, then build a second instance and assert the switch shows as checked. For the push topic, the effect is a JSON tags object in the push library's own preferences holding topic_dev_test as true. For the ad zone, the effect is that a fresh Ad's zone equals Ad.TEST_ZONE followed by the news-feed value. Both tests cover only one direction of the switch.

This matters because these switches exist to put a device into a test state temporarily. The risky bug is a way back that is broken. Examples are a tag that gets set but never cleared, a zone preference written as true and never written as false, or a switch that shows its stored value only when it is true. None of these would fail any test today. The opposite worry also goes unchecked: the zone test asserts the default prefix before the tap, but no test says the switch itself starts unchecked. A screen that wrongly shows "on" on a fresh install would pass.

There is a third gap. Both switches probably write to preferences from the same screen, and probably through similar listener code. A copied listener that writes the wrong key, or a shared field, would make one switch change the other's setting. Each current test looks only at its own switch, so that mix-up would pass unnoticed.

I keep the existing assertions exactly as they are and extend the suite with new cases. In the topic test and the zone test, I first assert that the switch on the freshly built screen is unchecked. That pins the starting state the rest of each test already assumes. The remaining checks stay, including the strict getBoolean("topic_dev_test") read, which throws if the key is missing.

Next comes a test that turns the topic switch on and then off again. The first tap and its 300 ms pass mirror the existing test, and I re-assert the tag is true there so the second tap is a real change and not a no-op on an already-off switch. After the second tap and another 300 ms pass, I need to say the tag is no longer set. I do not know whether the push library stores the tag as false or removes it; that depends on how the activity probably clears it. So this check uses optBoolean, which is false both for an explicit false and for a missing key. That is deliberately looser than getBoolean, but it is a new check, not a loosened old one, and it pins exactly what the feature promises: the device is no longer tagged. The test then asserts the switch on the same screen is unchecked, and that a newly built screen also shows it unchecked. That last check proves the off state is stored and read back, not just drawn.

The matching zone test turns the zone switch on, checks the zone equals Ad.TEST_ZONE plus the news feed, then turns it off. After that a new Ad's zone must start with the default prefix again and must no longer equal the test zone string. I check both because I cannot rule out that the test zone and the default prefix overlap in some way. Equality with the test zone is the precise thing that must stop. The switch must then read unchecked on both the current and a reopened screen.

The independence test taps the topic switch and waits. It then asserts that a new ad still carries the default zone prefix and that the zone switch is still unchecked. Next it taps the zone switch and asserts the zone is now the test zone while the topic tag still reads true with getBoolean. A reopened screen must show both on. Finally it turns the zone switch off on that reopened screen and asserts the topic tag and topic switch are still on. That catches a listener that resets both settings when one is turned off, not only one that sets both when turned on.

The default prefix literal is now needed in three places, so I lift it into a constant next to SVC_OVERRIDE, with a short doc comment saying what it is. The string value does not change. The existing zone test uses the constant in place of the inline literal, and I widen its opening comment to mention that the switch starts off.

Two small helpers keep the new tests readable and match the file's habit of private static helpers below the tests. One returns whether the SwitchWithText with a given id on a given activity is checked, replacing the repeated cast-and-getChecked expression. The other reads the push library's tags preference as a JSONObject, defaulting to "{}". Its doc comment carries the reasoning the old inline comment gave about the "{}" default: getBoolean fails on a missing tag while optBoolean reads it as false. The inline comment in the topic test is reworded so it still describes the strict read correctly now that the parsing lives in the helper. The helper declares JSONException, which needs an import. The new assertions need assertFalse, which needs another.

I considered two other ways to carry the "off" state, and dropped both. Reading the raw string from preferences and matching text would tie the test to the JSON serializer's formatting. Asserting the tag key is absent would over-specify how the library stores a cleared tag. optBoolean on the parsed object avoids both problems. I also considered a helper that takes a switch id and returns a predicate for its effect, so one parametrised test could drive both switches. But the two effects are read in very different ways, one from preferences after a wait and one from a new Ad with no wait, and that abstraction would hide more than it saves.

Two example inputs show the difference. Take a topic switch whose "off" path forgets to update the tag. Today nothing taps it twice, so nothing fails. Under the new test, after the second tap the tags JSON still holds topic_dev_test as true, optBoolean returns true, and assertFalse fails. Now take a tags preference that is empty after clearing. The helper parses "{}", optBoolean("topic_dev_test") returns false, and the test passes. getBoolean on that same object would throw, which is why the original on-test keeps getBoolean and the off-test does not.

For the zone, a fresh Ad today starts with the default prefix. After one tap it equals Ad.TEST_ZONE plus getTSSNewsFeed(). Under the new off-test a second tap must make it start with the default prefix again. If the off path writes nothing, the zone stays the test zone string, the equality check fires, and the test fails.

These tests rely on each test method starting with fresh preferences, as the existing zone test already does when it asserts the default prefix before any tap. Robolectric probably resets the application and its shared preferences per test. If AppConfig or Ad cached the zone in a static field across tests, the existing test would already be fragile, so I treat that as settled. The 300 ms passes after topic taps copy the existing wait. The zone checks in the two zone tests use no wait, as the existing zone test does not, because the zone is read synchronously when an Ad is built.

@@ -1,6 +1,7 @@
 package com.taldato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.taldato.ui.widgets.SwitchWithText;
 import com.taldato.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     private static final String SVC_OVERRIDE = "com.netnuus.androidMRS_SVC_OVERRIDE";
 
+    /** Start of the zone every new ad carries while the test ad zone switch is off. */
+    private static final String DEFAULT_ZONE_PREFIX = "/8900/24.com/Mobile-App-Netnuus/";
+
     @Test
     public void twentyQuickTapsOnTheMainToolbarOpenIt() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,34 +75,102 @@
     public void theTestTopicToggleIsSentToPushwooshAndShowsOnWhenTheScreenOpensAgain() throws Exception {
         Activity screen = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
 
+        // A fresh install starts with the switch off, so the tap below turns it on.
+        assertFalse(checked(screen, R.id.test_topic_toggle));
         // Flips the switch through the single-argument tap helper, then waits 300 ms so the tag
         // change can be written.
         tap(screen.findViewById(R.id.test_topic_toggle));
         Host.pass(300);
 
-        // The tag is read back from the push library's own preferences, stored there as a JSON
-        // object under "tags". The "{}" default makes a missing entry fail in getBoolean, which
-        // throws on an absent key.
-        assertTrue(new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh", Context.MODE_PRIVATE)
-                .getString("tags", "{}")).getBoolean("topic_dev_test"));
+        // The tag is read back from the push library's own preferences through pushTags. A
+        // missing entry fails here, because getBoolean throws on an absent key.
+        assertTrue(pushTags().getBoolean("topic_dev_test"));
         // A new instance has had no tap, so a checked switch proves the setting was stored and
         // read back on creation.
         Activity again = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
-        assertTrue(((SwitchWithText) again.findViewById(R.id.test_topic_toggle)).getChecked());
+        assertTrue(checked(again, R.id.test_topic_toggle));
+    }
+
+    @Test
+    public void turningTheTestTopicToggleOffAgainClearsTheTagAndShowsOffWhenTheScreenOpensAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+
+        // On first, as in the test above, so the second tap is a real change back.
+        tap(screen.findViewById(R.id.test_topic_toggle));
+        Host.pass(300);
+        assertTrue(pushTags().getBoolean("topic_dev_test"));
+
+        tap(screen.findViewById(R.id.test_topic_toggle));
+        Host.pass(300);
+
+        // The push library may keep the tag as false or drop it; optBoolean reads both as false.
+        assertFalse(pushTags().optBoolean("topic_dev_test"));
+        assertFalse(checked(screen, R.id.test_topic_toggle));
+        // A new instance must read the stored off state, not fall back to the last "on".
+        Activity again = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+        assertFalse(checked(again, R.id.test_topic_toggle));
     }
 
     @Test
     public void theTestAdZoneToggleSwitchesTheZoneOfTheAdsMadeAfterIt() {
         Activity screen = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
-        // Before the toggle a new ad carries the default zone prefix. After it, the zone is the
-        // test zone followed by the news-feed value passed to the Ad constructor.
-        assertTrue(newAd().getZone().startsWith("/8900/24.com/Mobile-App-Netnuus/"));
+        // Before the toggle the switch is off and a new ad carries the default zone prefix. After
+        // it, the zone is the test zone followed by the news-feed value passed to the Ad
+        // constructor.
+        assertFalse(checked(screen, R.id.test_zone_toggle));
+        assertTrue(newAd().getZone().startsWith(DEFAULT_ZONE_PREFIX));
 
         tap(screen.findViewById(R.id.test_zone_toggle));
 
         assertEquals(Ad.TEST_ZONE + AppConfig.getInstance().getTSSNewsFeed(), newAd().getZone());
         Activity again = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
-        assertTrue(((SwitchWithText) again.findViewById(R.id.test_zone_toggle)).getChecked());
+        assertTrue(checked(again, R.id.test_zone_toggle));
+    }
+
+    @Test
+    public void turningTheTestAdZoneToggleOffAgainBringsBackTheDefaultZone() {
+        Activity screen = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+        String testZone = Ad.TEST_ZONE + AppConfig.getInstance().getTSSNewsFeed();
+
+        tap(screen.findViewById(R.id.test_zone_toggle));
+        assertEquals(testZone, newAd().getZone());
+
+        tap(screen.findViewById(R.id.test_zone_toggle));
+
+        // Both checks are kept: the default prefix must be back and the test zone must be gone.
+        assertTrue(newAd().getZone().startsWith(DEFAULT_ZONE_PREFIX));
+        assertFalse(testZone.equals(newAd().getZone()));
+        assertFalse(checked(screen, R.id.test_zone_toggle));
+        Activity again = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+        assertFalse(checked(again, R.id.test_zone_toggle));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAsItWas() throws Exception {
+        Activity screen = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+
+        // The topic switch alone must not move ads to the test zone.
+        tap(screen.findViewById(R.id.test_topic_toggle));
+        Host.pass(300);
+        assertTrue(newAd().getZone().startsWith(DEFAULT_ZONE_PREFIX));
+        assertFalse(checked(screen, R.id.test_zone_toggle));
+
+        // The zone switch must not touch the topic tag that is already on.
+        tap(screen.findViewById(R.id.test_zone_toggle));
+        Host.pass(300);
+        assertEquals(Ad.TEST_ZONE + AppConfig.getInstance().getTSSNewsFeed(), newAd().getZone());
+        assertTrue(pushTags().getBoolean("topic_dev_test"));
+
+        Activity again = Robolectric.buildActivity(EnvironmentChangeActivity.class).setup().get();
+        assertTrue(checked(again, R.id.test_topic_toggle));
+        assertTrue(checked(again, R.id.test_zone_toggle));
+
+        // Turning the zone off again must leave the topic on, in the tag and on the screen.
+        tap(again.findViewById(R.id.test_zone_toggle));
+        Host.pass(300);
+        assertTrue(newAd().getZone().startsWith(DEFAULT_ZONE_PREFIX));
+        assertTrue(pushTags().getBoolean("topic_dev_test"));
+        assertTrue(checked(again, R.id.test_topic_toggle));
     }
 
     @Test
@@ -174,6 +247,21 @@
         ((SwitchWithText) toggle).getChildAt(0).performClick();
     }
 
+    /** Whether the SwitchWithText with the given id on the given screen shows as on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchWithText) activity.findViewById(id)).getChecked();
+    }
+
+    /**
+     * The push library's tags, stored in its own preferences as a JSON object under "tags". With
+     * nothing stored the "{}" default parses to an empty object, on which getBoolean throws for
+     * any tag while optBoolean reads it as false.
+     */
+    private static JSONObject pushTags() throws JSONException {
+        return new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("pushwoosh", Context.MODE_PRIVATE)
+                .getString("tags", "{}"));
+    }
+
     /**
      * For each tap, sends a down event and an up event 50 ms later at the same point, both stamped
      * from the current uptime, so the taps follow one another with no delay.
